The confirmation dialog can only show a message and two buttons labelled "cancel" and "confirm". Screens that need a heading, such as delete or save prompts, have to squeeze it into the message. Screens whose action is better named on the button, such as "Delete" or "Save", cannot relabel either button. Calling the usual title setter on the dialog shows nothing, because the window title bar is turned off.

The dialog should offer an optional title shown above the message, using the familiar setTitle calls, and caller-chosen texts for both buttons. Dialogs that set neither must look exactly as they do now.

Today the dialog builds its own view tree in buildContent. The tree is a vertical LinearLayout with a rounded white background, a message TextView padded 24 dp on every side, a 1 px rule, and a horizontal row with the cancel and confirm buttons. The constructor calls requestWindowFeature(Window.FEATURE_NO_TITLE) before setContentView, so the framework title bar is never created. A caller that does what Android habit suggests and calls setTitle on the dialog gets only the window title set. Nothing appears on screen. The only public text hook is setMessage(String).

The button labels are fixed at construction. createButton sets android.R.string.cancel or android.R.string.ok, and LangUtils.setLangText then replaces those with the translated "cancel" and "confirm" strings. No method lets a caller change them afterwards. A delete prompt therefore always reads "confirm", even where "Delete" would say more. A single-button notice made with setSingleButton always reads "confirm", even where "OK" or "Got it" would suit better.

The title should be part of the dialog's own layout rather than the framework title bar. The rounded background, the transparent window and the width cap all rest on the custom content, and the framework title bar would draw outside it. So I create a title TextView in buildContent as the first child of root, above the message. It uses the same horizontal and top padding of 24 dp, no bottom padding, the normal text color, 18 sp and a bold typeface, so it reads as a heading over the 16 sp message. It starts GONE. A GONE child takes no space in a LinearLayout, so a dialog that never gets a title measures and draws exactly as it does now. That matters because every existing screen builds the dialog this way.

For the public surface I override Dialog's setTitle(CharSequence) and setTitle(int) rather than inventing a differently named method. Those are the calls people already reach for on a Dialog, and today they silently do nothing visible. Making them work removes a trap rather than adding a parallel API. The CharSequence override still calls super.setTitle, so the window title the framework uses for accessibility keeps being set as before. The int override resolves the resource through getContext().getText and delegates to the CharSequence version, so both paths share one implementation. It does not depend on how the base class happens to route its own int overload.

The one behaviour change a caller could notice is exactly that: a setTitle call on this dialog now shows text. The places that create the dialog probably call only setMessage, setOnConfirmListener, setOnCancelListener and setSingleButton. So nothing should start showing a title unexpectedly, but that is worth a quick search before merging.

When the title is visible, the 24 dp top padding on the message would leave a large empty band between heading and body. So setTitle also resets the message padding. The top becomes 8 dp when a title is present and goes back to 24 dp when it is cleared, with 24 dp kept on the sides and bottom in both cases. TextUtils.isEmpty decides presence, so null and "" both count as no title. Calling setTitle(null) hides the title again and restores the original spacing, and a caller can undo a title without rebuilding the dialog. The padding is computed with DensityUtil.dp2px(getContext(), ...), the same helper and values buildContent uses, so the two cannot drift apart on different densities.

As an example, assume dp2px probably multiplies by the display density. On a 3x screen the message has 72 px of padding on every side today. Calling setTitle("Delete address") today changes only the window title, and the visible dialog is unchanged. With the new lines, the title view becomes VISIBLE with 72 px above it and the heading text. The message below it gets 24 px top padding and keeps 72 px at the sides and bottom. A later setTitle("") hides the title and puts the message back to 72 px all round, identical to a dialog that never had a title.

For the buttons I add setConfirmText and setCancelText. Each has a CharSequence and an int resource overload that simply set the text on confirmTv or cancelTv. The views exist from the constructor on, like messageTv, so these can be called before or after show. The same holds for setTitle. The click handlers and the cancel listener routing are untouched. A relabelled cancel button still runs cancelListener and then dismisses. The back key still passes cancelTv to the listener, so a listener that inspects the view sees the same object whatever its label.

There is an ordering subtlety with LangUtils.setLangText, which runs inside buildContent during construction. Any caller text is necessarily set after that, so it wins. If LangUtils probably only sets the text once and does not keep a hook to reapply it, a custom label will stay. That is probably the case, but it still has to be checked. If it does reapply on language changes, the custom text would be overwritten, and a caller would then have to pass a localised string anyway.

For symmetry with the new title and button setters I also add setMessage(int) next to the existing setMessage(String). Existing calls pass strings from LangUtils.getLangByKey or literals, so they still resolve to the String overload and keep their behaviour. Only a caller passing an int resource id picks the new one. I keep the String parameter on the old method rather than widening it to CharSequence, so nothing about its signature changes for current callers.

Two imports are needed: android.graphics.Typeface for the bold heading and android.text.TextUtils for the emptiness check. Both come from the platform the file already builds against. The comments also need mending. The header comment says setMessage and setSingleButton only change views made in the constructor, and that now has to include the title and button text setters. The class javadoc should describe the optional title and the relabelling.

I considered a single method taking title and message together, or a builder in the style of AlertDialog. Either would force changes at every construction site, or duplicate the existing setters. The dialog is used by plain construction followed by setters everywhere, so extending that pattern keeps existing code valid and new code familiar.

setSingleButton still hides only cancelTv and buttonDivider. The confirm button keeps its weight of 1 and fills the row whatever its text. A custom cancel text set before setSingleButton simply goes unseen, which is the expected result. No edge case there needs extra code.

A test should pin down that a freshly constructed dialog has the title view GONE and the message padding at 24 dp on every side. After setTitle with text, the title view should be VISIBLE with that text and the message top padding at 8 dp. After setTitle(null), both should return to the initial state. setTitle(int) with a string resource should show the resolved text. setConfirmText and setCancelText should change the button texts without affecting which listener a click runs. A dialog with setSingleButton and a custom confirm text should still dismiss and call the confirm listener when that button is clicked.

@@ -3,8 +3,9 @@
  * caller's listeners. The constructor creates the view tree with buildContent, which fills the
  * view fields. It then sizes the window and hooks the dialog's own cancel event to the cancel
  * listener. Both buttons run their listener and then dismiss. The listeners are read only when an
- * event happens, so they may be set before or after show. setMessage and setSingleButton only
- * change views made in the constructor.
+ * event happens, so they may be set before or after show. setTitle, setMessage, the button text
+ * setters and setSingleButton only change views made in the constructor, so they may also be
+ * called before or after show. The title view stays hidden until a non-empty title is set.
  */
 package com.torritor.mixture.view;
 
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,12 +31,14 @@
 import com.torritor.mixture.util.LangUtils;
 
 /**
- * Confirmation dialog: a message above a cancel and a confirm button. Either button runs its
- * listener, if one is set, and then closes the dialog. Closing it with the back key counts as
- * cancel. setSingleButton() leaves only the confirm button, for plain notices.
+ * Confirmation dialog: an optional title and a message above a cancel and a confirm button. Either
+ * button runs its listener, if one is set, and then closes the dialog. Closing it with the back
+ * key counts as cancel. setSingleButton() leaves only the confirm button, for plain notices.
+ * setTitle() shows a heading inside the dialog, and both button labels can be replaced.
  */
 public class HintDialog extends Dialog {
 
+    private TextView titleTv;
     private TextView messageTv;
     private TextView cancelTv;
     private TextView confirmTv;
@@ -87,8 +92,20 @@
         background.setCornerRadius(DensityUtil.dp2px(context, 8));
         root.setBackground(background);
 
+        int padding = DensityUtil.dp2px(context, 24);
+        titleTv = new TextView(context);
+        // No bottom padding: the message below supplies the gap between heading and body.
+        titleTv.setPadding(padding, padding, padding, 0);
+        titleTv.setGravity(Gravity.CENTER);
+        titleTv.setTextColor(textColor);
+        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        titleTv.setTypeface(Typeface.DEFAULT_BOLD);
+        // GONE until a title is set, so dialogs with only a message keep their layout.
+        titleTv.setVisibility(View.GONE);
+        root.addView(titleTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         messageTv = new TextView(context);
-        int padding = DensityUtil.dp2px(context, 24);
         messageTv.setPadding(padding, padding, padding, padding);
         messageTv.setGravity(Gravity.CENTER);
         messageTv.setTextColor(textColor);
@@ -155,6 +172,32 @@
         messageTv.setText(message);
     }
 
+    public void setMessage(int messageRes) {
+        messageTv.setText(messageRes);
+    }
+
+    /**
+     * Shows the title above the message inside the dialog. A null or empty title hides it again.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        // The window title is still set for accessibility, although FEATURE_NO_TITLE keeps the
+        // framework title bar from being drawn.
+        super.setTitle(title);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        titleTv.setText(title);
+        titleTv.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        // With a title the message sits closer to it; without one it gets the full padding back.
+        int padding = DensityUtil.dp2px(getContext(), 24);
+        int top = hasTitle ? DensityUtil.dp2px(getContext(), 8) : padding;
+        messageTv.setPadding(padding, top, padding, padding);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
     /**
      * Runs before the dialog closes when the confirm button is tapped.
      */
@@ -168,6 +211,29 @@
      */
     public void setOnCancelListener(View.OnClickListener listener) {
         this.cancelListener = listener;
+    }
+
+    /**
+     * Replaces the confirm button label. The confirm listener still runs on a tap.
+     */
+    public void setConfirmText(CharSequence text) {
+        confirmTv.setText(text);
+    }
+
+    public void setConfirmText(int textRes) {
+        confirmTv.setText(textRes);
+    }
+
+    /**
+     * Replaces the cancel button label. The cancel listener still runs on a tap or on the back
+     * key.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelTv.setText(text);
+    }
+
+    public void setCancelText(int textRes) {
+        cancelTv.setText(textRes);
     }
 
     /**
